Every new spawner has its cooldown at 0, so the first enabled call spawns a horde at once, often right after the world loads. There should be a way to create a spawner that waits a given number of seconds before its first horde. The current immediate behaviour should stay the default.

The `cooldown` field is never given a starting value, so it begins at 0. The first call with monsters and hordes enabled drops it to -1. That fails the `cooldown > 0` check, so the call reloads the cooldown and, unless the `method_8594`/`comp_642` check returns early, goes on to spawn. The comment above the decrement says so plainly. A horde landing the moment a world becomes active is harsh, and the only way to avoid it today is to turn hordes or monster spawning off. Whoever builds the spawner has no way to ask for a grace period.

I want to keep the no-argument constructor exactly as it is, because the loader registers `new HordeSpawner()` and the test also builds spawners that way. So I add a constructor that takes an initial delay, and make the no-argument one delegate to it with 0. Changing the field's default instead would alter behaviour for every existing caller, so I rule that out. I take the delay in seconds and multiply by 20, the same factor the reload applies to `cooldownMin` and `cooldownMax`. A caller can then think in the same units as the config. Negative values are clamped to 0 so they cannot make the first spawn stranger than the default. Because the early return for disabled spawning sits before the decrement, the initial delay also pauses while spawning is off. That matches how the regular cooldown already behaves.

Here is an example. With `new HordeSpawner()` the first enabled call takes `cooldown` from 0 to -1 and spawns. The reload then subtracts that leftover from the new period, so with `cooldownMin` 60 and a random part of 30 it gives 1799, as before. With `new HordeSpawner(1)` the cooldown starts at 20. Calls one to nineteen leave it between 19 and 1 and return early. The twentieth call brings it to 0, which is not above 0, so that call spawns. The leftover is 0, so the next period is the full 1800.

The comment that says `cooldown` starts at 0 becomes false and needs rewording. A test should check that a one-second spawner stays quiet for 19 enabled calls and spawns on the 20th, and that the no-argument spawner still spawns on its first enabled call.

@@ -21,6 +21,17 @@
 public class HordeSpawner implements class_5304 {
     private int cooldown;
 
+    // Creates a spawner whose first horde comes on the first enabled call.
+    public HordeSpawner() {
+        this(0);
+    }
+
+    // Creates a spawner that waits initialDelaySeconds (at 20 enabled calls per second, the same
+    // factor the cooldown reload uses) before its first horde. Values below 0 count as 0.
+    public HordeSpawner(int initialDelaySeconds) {
+        this.cooldown = Math.max(0, initialDelaySeconds) * 20;
+    }
+
     @Override
     public int method_6445(class_3218 world, boolean spawnMonsters, boolean spawnAnimals) {
         Apocalypse.ApocalypseConfig.Horde horde = Apocalypse.config.horde;
@@ -31,8 +42,8 @@
         }
 
         class_5819 random = world.field_9229;
-        // cooldown starts at 0, so the first enabled call drops it to -1, falls through and spawns
-        // at once.
+        // cooldown starts at the initial delay in ticks (0 for the no-argument constructor). At 0
+        // the first enabled call drops it to -1, falls through and spawns at once.
         cooldown--;
         if (cooldown > 0) {
             return 0;
